The general constructor of ComposableLambda accepts any three objects for any kind. Its own documentation says the arguments must match the types that kind's case casts them to, but nothing enforces this until the lambda is replayed. A wrong argument therefore surfaces as a bare ClassCastException deep inside a later recomposition, far from the code that built the lambda. Mismatches should be reported where the lambda is constructed, with a message that names the kind, the argument position, the expected type and the type actually given. Correct callers must behave exactly as they do today.

ComposableLambda packs three arguments, a changed-flags int and a kind so that a composable call can be stored and replayed. The general constructor, taking (Object first, Object second, Object third, int changed, int kind), copies the five values into fields and does nothing else. Its comment states the contract: kind picks the case in invoke, and the three arguments must have the types that case casts them to. The contract is documented but never checked. The only enforcement is the cast inside invoke, which runs whenever the composer replays the lambda.

That is the weakness I want to fix. A construction error only shows up later, as a ClassCastException thrown from a switch arm inside invoke. The stack trace then points at invoke and at whatever part of the runtime drove recomposition, not at the code that built the object. The exception text names two types but not which of the three stored arguments was wrong or which kind was meant. With fourteen possible shapes (kinds 0 to 12 plus the default), it is easy to swap first and second or to pick the wrong kind number.

Here is a concrete case. Today, new ComposableLambda("label", modifier, icon, 0, 7) builds without complaint. When it is invoked, case 7 evaluates (i1.p_2)this.firstArg on a String and throws a ClassCastException saying that java.lang.String cannot be cast to i1.p_2. With the check in place, the constructor itself throws IllegalArgumentException("kind 7 needs a i1.p_2 as its first argument, got java.lang.String"), and the stack trace includes the line that made the mistake.

I do this with two private static helpers at the end of the class. checkArgs(kind, first, second, third) switches on kind exactly as invoke does. For each stored argument that invoke casts, it calls checkArg(kind, position, value, type). Arguments that invoke passes on as plain Object are not checked, because no type is demanded of them. That covers the second and third arguments for kinds 0 and 2, the second for kinds 1 and 4, and no cast is skipped anywhere else. checkArg throws only when the value is non-null and type.isInstance(value) is false.

Letting null through matters. A cast of null succeeds in Java, so invoke today happily forwards a null first, second or third argument to the target. If the constructor rejected null, a caller that currently works, for example one passing a null content or modifier that the target tolerates, would start failing. The rule I want is "reject exactly what invoke would reject", and isInstance combined with the null exemption gives precisely that.

Arrays behave correctly too. Kind 3 casts secondArg to Object[]. Object[].class.isInstance on a String[] is true, and the cast (Object[]) on a String[] also succeeds, so both agree. A kind 3 lambda built with a String[] second argument passes before and after. A plain List as the second argument fails in both places, just earlier now. Interfaces and generic types such as jb.l_2 are checked through their raw class literal, and that is all the unchecked cast in invoke looks at either.

The default arm needs care. invoke treats every kind outside 0 to 12 as firstArg a String, secondArg an app.launcher2.IconResolver and thirdArg an i1.p_2, and calls t1_2.d. checkArgs must mirror that with a default arm rather than a single magic number, so negative kinds and anything above 12 are validated the same way invoke handles them. I keep the switch written as switch(kind) with the same case numbers, in the same order as invoke, so a reader can compare the two side by side.

Only the general constructor needs the check. The other two constructors are already typed. The kind 11 one takes i1.p_2, v.c_2 and jb.l_2, which are exactly case 11's casts. The kind 0 one takes a b0.k_2 first and Objects for the rest, matching case 0, which casts only the first. Adding the check there would cost time and prove nothing. The changed and unused ints are not checked either, since invoke uses changed as a plain int and never casts it.

I considered other designs. One is a typed static factory per kind, so the compiler enforces the shapes. That adds fourteen new entry points and would oblige every caller, including the Kotlin ones, to move over before anyone gains anything. It also leaves the general constructor as unchecked as before. Another is to catch ClassCastException in invoke and rethrow it with more context. That improves the message but keeps the failure at replay time, far from the cause, and it puts extra work on the path that recompositions hit. Checking once at construction is cheap, lives beside the documented contract and needs no caller to change.

The callers I know of are in ComposeUtils.kt. They build kind 8 with (state, alignment, content, changed) and kind 7 with (modifier, local, content, changed). They are correct today, or their invoke would already throw, so under the new check they construct and behave exactly as before. Every object that constructs successfully still follows the same path through invoke, with the same targets, flags and return of ua.x_2.a.

Documentation has to change in three places. The general constructor's comment now says the arguments are checked and what is thrown. The header comment at the top of the file gets a sentence saying that mismatches are reported at construction. The invoke comment gains a note that the casts on stored arguments can no longer fail, while composerArg and changedArg are still cast as before. That note holds for all three constructors, because the typed ones enforce their shapes through the compiler. The existing comment on the default arm stays accurate.

The message format is "kind " + kind + " needs a " + type.getName() + " as its " + position + " argument, got " + value.getClass().getName(), where position is "first", "second" or "third". IllegalArgumentException fits because the caller supplied an argument that breaks the documented contract, and it is what the standard library uses in the same situation.

Tests should pin several things. First, a mismatched argument for each position throws IllegalArgumentException from the constructor, with the kind, the position and both type names in the message. Second, a null in any checked position constructs fine. Third, a kind 3 lambda with a String[] second argument constructs. Fourth, kind 13 and kind -1 are checked against the String, IconResolver and i1.p_2 shape. Fifth, Object-typed slots such as the second argument of kind 1 accept anything. Finally, a test should confirm that the typed kind 0 and kind 11 constructors still build and replay unchanged, and that a valid kind 7 object still reaches ComposeUtilsKt.provideContent when invoked.

One behaviour does change, and on purpose. Code that builds a mismatched lambda and never invokes it now fails at construction instead of silently holding a broken object. I think that is the desired outcome. Such an object can never be replayed successfully, so rejecting it early only moves an inevitable failure to the place where it can be fixed.

@@ -3,7 +3,9 @@
  * composable call can be stored and replayed later. invoke casts its first argument to the
  * composer and checks that the second is a Number, then discards that second value. It then
  * dispatches on kind to exactly one target call and returns ua.x_2.a. Kinds 0 through 12 each have
- * a case, and any other kind runs t1_2.d.
+ * a case, and any other kind runs t1_2.d. The general constructor checks each argument against the
+ * type its kind's case casts it to, so a mismatch is reported where the lambda is built rather than
+ * when it is replayed.
  */
 package app.ui.cache;
 
@@ -52,9 +54,12 @@
 
     /**
      * In this general form, kind picks the case in invoke, and the three arguments must have the
-     * types that case casts them to.
+     * types that case casts them to. An argument that is not null and not of that type makes this
+     * constructor throw IllegalArgumentException naming the kind, the position and both types.
+     * Arguments that the case passes on as plain Object are not checked.
      */
     public ComposableLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkArgs(kind, first, second, third);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -64,7 +69,8 @@
 
     /**
      * changedArg must be a Number or its cast throws. Its value is never used, because every case
-     * reads the stored changed instead.
+     * reads the stored changed instead. The casts of the stored arguments cannot fail, since every
+     * constructor either types them or checks them.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -160,4 +166,83 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke for the given kind. Arguments that invoke passes on as plain
+     * Object are not checked, and null passes everywhere, as it does for the casts in invoke.
+     */
+    private static void checkArgs(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case 0:
+                checkArg(kind, "first", first, b0.k_2.class);
+                return;
+            case 1:
+                checkArg(kind, "first", first, ItemHost.class);
+                checkArg(kind, "third", third, c1.h_2.class);
+                return;
+            case 2:
+                checkArg(kind, "first", first, c1.h_2.class);
+                return;
+            case 3:
+                checkArg(kind, "first", first, h2_2.class);
+                checkArg(kind, "second", second, Object[].class);
+                checkArg(kind, "third", third, jb.l_2.class);
+                return;
+            case 4:
+                checkArg(kind, "first", first, f1.e_2.class);
+                checkArg(kind, "third", third, c1.h_2.class);
+                return;
+            case 5:
+                checkArg(kind, "first", first, h6.g_2.class);
+                checkArg(kind, "second", second, i1.p_2.class);
+                checkArg(kind, "third", third, n6.c_2.class);
+                return;
+            case 6:
+                checkArg(kind, "first", first, i0.g_2.class);
+                checkArg(kind, "second", second, m0.d_2.class);
+                checkArg(kind, "third", third, jb.a_2.class);
+                return;
+            case 7:
+                checkArg(kind, "first", first, i1.p_2.class);
+                checkArg(kind, "second", second, k1_2.class);
+                checkArg(kind, "third", third, c1.h_2.class);
+                return;
+            case 8:
+                checkArg(kind, "first", first, q0.k_2.class);
+                checkArg(kind, "second", second, i1.d_2.class);
+                checkArg(kind, "third", third, c1.h_2.class);
+                return;
+            case 9:
+                checkArg(kind, "first", first, androidx.lifecycle.u_2.class);
+                checkArg(kind, "second", second, q4.d_2.class);
+                checkArg(kind, "third", third, jb.l_2.class);
+                return;
+            case 10:
+                checkArg(kind, "first", first, androidx.lifecycle.u_2.class);
+                checkArg(kind, "second", second, q4.c_2.class);
+                checkArg(kind, "third", third, jb.l_2.class);
+                return;
+            case 11:
+                checkArg(kind, "first", first, i1.p_2.class);
+                checkArg(kind, "second", second, v.c_2.class);
+                checkArg(kind, "third", third, jb.l_2.class);
+                return;
+            case 12:
+                checkArg(kind, "first", first, v.c_2.class);
+                checkArg(kind, "second", second, i1.p_2.class);
+                checkArg(kind, "third", third, c1.h_2.class);
+                return;
+            default:
+                checkArg(kind, "first", first, String.class);
+                checkArg(kind, "second", second, app.launcher2.IconResolver.class);
+                checkArg(kind, "third", third, i1.p_2.class);
+                return;
+        }
+    }
+
+    private static void checkArg(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
